The subsidiary account list only fills in rows whose status is empty. Any account with a non-empty status gets no name and no button state of its own. A recycled row can even keep another account's name and click handlers, so tapping "enter" could log into the wrong account.

Accounts that are not available should still appear in the list, under their own name or number. Their modify and enter actions should be disabled, and the enter slot should show the account's status text. Recycled rows must return to their normal label and behaviour for available accounts.

Today `getView` inflates or recycles a row and then does everything inside one check: `subsidiaries.get(position).getStatus().equals("")`. When that holds, it sets the name (or `position+1` when the name is empty) and attaches click listeners to `modifyView` and `enterView`. When the status is anything else, the method skips straight to `return convertView`. Nothing on the row is touched.

For a freshly inflated row, that means a blank name and buttons that do nothing, with no hint about why. For a recycled row it is worse. The old text in `nameView` stays, and so do the old `OnClickListener`s, which capture the earlier `position`. A user scrolling a list that mixes available and unavailable accounts could see an unavailable row labelled with another account's name. Tapping its enter button would save that other account's id through `UserStore.saveSubsidiaryId` and report login success. That is the gap I want to close.

The outcome I want is small. Every row shows its account name, or its 1-based number when the name is empty, whatever the status. Only rows with an empty status get working modify and enter buttons. Rows with a status disable both buttons and show the status string where the enter label normally sits. That tells the user the account exists but cannot be used right now, and why.

Because rows are recycled, each branch has to set every piece of state the other branch can change. The available branch therefore sets `setEnabled(true)` on both buttons and puts the enter label back. The unavailable branch clears both listeners with `setOnClickListener(null)`, calls `setEnabled(false)`, and writes the status into `enterView`.

Restoring the enter label needs its original text. That text comes from the inflated layout resource, which this class only reaches through `ResourceUtil`, and I do not want to hard-code a string that probably varies by locale or skin. So when the row is first inflated, I capture `enterView.getText()` into a new `enterText` field on `SubsidiaryViewHolder` and reuse it whenever a row shows an available account again.

The name logic moves into a private `getDisplayName` helper, because both branches now need it. It keeps the exact same rule: an empty name gives `position + 1 + ""`, otherwise the name itself.

I considered hiding unavailable rows by filtering the list. That would change `getCount` and `getItem` and shift the numbers shown for unnamed accounts, so the numbering would depend on status. Keeping the rows and disabling their actions leaves positions, counts and ids exactly as the caller passes them. The caller in `SdkCenter` just hands its list and a `SubsidiaryListener` to the constructor, so nothing there changes. The listeners themselves stay as they are and still read `subsidiaries.get(position)` at click time, so the dialog and the login path behave as before for available accounts.

Edge cases. A null status or name would throw on `.equals("")`, and I add no null check rather than quietly changing that. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, but `setEnabled(false)` stops the click from doing anything, so the two calls together are enough. A row that is inflated and immediately used for an unavailable account still captures the layout's default label before overwriting it, because the capture happens in the inflate branch before any binding.

Two examples. First, position 0 with name "" and status "". Today the row shows "1" with live buttons, and after the change it still shows "1" with both buttons enabled and the original enter label. Second, position 2 with name "Alt" and status "S" (any non-empty text), drawn into a row recycled from position 0. Today the row still shows "1", and tapping enter saves position 0's id. After the change it shows "Alt", both buttons are disabled, and the enter slot reads "S". If that row is later recycled back to position 0, it again shows "1", the buttons are enabled, and the label is the one captured at inflation.

A test should bind one `SubsidiaryInfo` with an empty status and one with a non-empty status into the same recycled `convertView`. It should assert the name text, the enabled state of both buttons and the enter label after each bind. It should also check that performing a click on the disabled enter view does not call `UserStore.saveSubsidiaryId`.

@@ -53,17 +53,18 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "tv_name"));
 			viewHolder.modifyView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "tv_modify"));
 			viewHolder.enterView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "tv_enter"));
+			viewHolder.enterText = viewHolder.enterView.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SubsidiaryViewHolder) convertView.getTag();
 		}
 		
-		if (subsidiaries.get(position).getStatus().equals("")) {
-			if (subsidiaries.get(position).getName().equals("")) {
-				viewHolder.nameView.setText(position+1+"");
-			} else {
-				viewHolder.nameView.setText(subsidiaries.get(position).getName());
-			}
+		SubsidiaryInfo subsidiary = subsidiaries.get(position);
+		viewHolder.nameView.setText(getDisplayName(subsidiary, position));
+		if (subsidiary.getStatus().equals("")) {
+			viewHolder.modifyView.setEnabled(true);
+			viewHolder.enterView.setEnabled(true);
+			viewHolder.enterView.setText(viewHolder.enterText);
 			final SubsidiaryViewHolder finalViewHolder = viewHolder;
 			viewHolder.modifyView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,13 +84,29 @@
 					callback.onDismiss();
 				}
 			});
+		} else {
+			// Unavailable accounts stay in the list but cannot be renamed or entered;
+			// their status text takes the place of the enter label.
+			viewHolder.modifyView.setOnClickListener(null);
+			viewHolder.enterView.setOnClickListener(null);
+			viewHolder.modifyView.setEnabled(false);
+			viewHolder.enterView.setEnabled(false);
+			viewHolder.enterView.setText(subsidiary.getStatus());
 		}
 		return convertView;
+	}
+
+	private String getDisplayName(SubsidiaryInfo subsidiary, int position) {
+		if (subsidiary.getName().equals("")) {
+			return position + 1 + "";
+		}
+		return subsidiary.getName();
 	}
 	
 	private class SubsidiaryViewHolder {
 		TextView nameView;
 		TextView modifyView;
 		TextView enterView;
+		CharSequence enterText;
 	}
 }
